The home tab test describes the built-in tabs twice: once as a comma-joined title string and once as a separate array of fragment classes in the first test. The two are tied together only by position and a comment asking readers to keep them aligned. The type-jump test has the same problem, with a news-type array and a screen array "paired by index". Each title or type should be written once, next to what it expects, so the pairs cannot drift apart. A failing fragment check should also say which tab it was checking.

The built-in tabs live in two places. `STATIC` is a hard-coded string, "首页,快报,视频,专题,推广,专栏,图说,等深线", and its javadoc says it is "in the same order as the kinds array in the first test". Inside `columns_oneTabPerColumn_pageChosenByName` a `Class<?>[] kinds` array lists eight fragment classes, with a comment saying that position i is the class behind tab i. Nothing in the code links the title "专栏" to `HomeZhuanLanFragment`. They only sit at index 5 in two unrelated literals. Adding or reordering a tab means changing both in step, and a mistake in one of them shows up far from where it was made.

`jumpByType_opensTheScreenOfEachType` has the same shape. `Class<?>[] screens` and `String[] items` are separate arrays, walked with `for (int i = 0; i < items.length; i++)` and indexed with `screens[i]` and `items[i]`. A comment, "Paired by index with screens", is what keeps them together. To see what `type:'vote'` should open, a reader counts to the fourth element of one array and then the fourth of the other, which is `BrowserActivity`. Parallel arrays with a "keep these aligned" comment are the idiom I want to replace.

I want an ordered association, so each key sits next to its value in the source. For the tabs, a `LinkedHashMap<String, Class<?>>` filled in a static block, one `put` per tab, gives title and fragment class on one line. `STATIC` keeps its name and its exact value, because it becomes `String.join(",", TABS.keySet())`. Every other test that compares `STATIC + ",财经,科技,地产"` or `STATIC + ",科技,地产"` against `openHome()` therefore keeps working unchanged.

The order of static initialisation matters here. Java runs static initialisers in the order they appear in the class. So the map field, then the static block that fills it, then `STATIC` must come in that order, or `STATIC` would join an empty key set into "". I put the map and the block directly above `STATIC`, so by the time `STATIC` is computed the eight titles are there in insertion order.

An insertion-ordered map is the right tool, not a `HashMap` or a list of two-element arrays. Order carries meaning in both tests. Tab i is the i-th entry. In the jump test, each `next(...)` call takes the next intent from Robolectric's queue of started activities, so the checks must follow the order of the `NewsToJump` calls. `LinkedHashMap` iterates in insertion order and keeps one key per entry. A list of `Object[]` pairs would need casts, which is worse than the arrays it replaces. A small record type would be more ceremony than a test file needs.

Keys must be unique, or a duplicate `put` would silently replace an earlier entry. The eight tab titles are all distinct. The six jump fragments, "type:'image'" through "type:'article',link:'http://x/'", are distinct strings too. `BrowserActivity` appears twice, but only as a value, which a map allows. The comment about 'vote' and 'article' with a link both opening `BrowserActivity` stays, now above the map, where the two `put` lines show it directly.

The columns loop becomes an iteration over `TABS.entrySet()` with a running position `i` into the pager. It also gains a small sharpening. `assertEquals` gets the tab title as its message. Today, if tab 5 were backed by the wrong class, the failure would name two classes and not the tab. With the title as the message it begins with "专栏", which points straight at the tab under test. The check itself is the same: the same eight positions, compared for class equality against the same classes through `page(pager, i)`.

The jump test keeps exactly the same calls in the same order. Under the present code, iteration 3 builds "{id:'9',type:'vote'}" from `items[3]` and expects `screens[3]`, which is `BrowserActivity`. Under the new code, the fourth entry has key "type:'vote'" and value `BrowserActivity.class`, and the loop builds the same JSON and calls `next(BrowserActivity.class)`. The trailing check that `type:'none'` starts nothing and the askanswer banner check are untouched.

The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones. The `STATIC` javadoc has to lose its reference to "the kinds array in the first test", because that array no longer exists. The comment in `otherColumnAndKuaiBao_feedsAndGallery` says tab 7 is backed by `HomeOtherFragment` "according to the first test". That is still true: the first test now reads it from the last entry of `TABS`, which is "等深线" mapped to `HomeOtherFragment`.

I am not touching anything else. `openHome`, `tab`, `page` and the other tests behave as before. No name another file could rely on changes, since `STATIC` and every helper keep their signatures. The value of `STATIC` is the same string as today.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The 最新 tab: columns, search, notices, column choice. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +76,27 @@
     }
 
     /**
-     * Comma-joined titles openHome returns when only the built-in tabs show, in the same order as
-     * the kinds array in the first test; tests append the user's column names after it.
+     * The built-in tabs that openHome shows before any user column, in tab order: each title with
+     * the fragment class expected behind that tab. Insertion order is tab order.
      */
-    private static final String STATIC = "首页,快报,视频,专题,推广,专栏,图说,等深线";
+    private static final Map<String, Class<?>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("首页", HomePagerFragment.class);
+        TABS.put("快报", HomeKuaiBaoFragment.class);
+        TABS.put("视频", HomeShiPinFragment.class);
+        TABS.put("专题", HomeZhuanTiFragment.class);
+        TABS.put("推广", HomeTuiguangFragment.class);
+        TABS.put("专栏", HomeZhuanLanFragment.class);
+        TABS.put("图说", HomeTuShuoFragment.class);
+        TABS.put("等深线", HomeOtherFragment.class);
+    }
+
+    /**
+     * Comma-joined titles openHome returns when only the built-in tabs show, taken from TABS in
+     * its order; tests append the user's column names after it.
+     */
+    private static final String STATIC = String.join(",", TABS.keySet());
     /**
      * Decor view of the MainActivity most recently built by openHome; each call replaces it, so
      * tab() and the clicks always reach the newest activity, and it is null until openHome runs.
@@ -161,11 +180,13 @@
     @Test
     public void columns_oneTabPerColumn_pageChosenByName() {
         assertEquals(STATIC, openHome());
-        // Position i of this array is the fragment class expected behind tab i.
-        Class<?>[] kinds = {HomePagerFragment.class, HomeKuaiBaoFragment.class, HomeShiPinFragment.class, HomeZhuanTiFragment.class,
-                HomeTuiguangFragment.class, HomeZhuanLanFragment.class, HomeTuShuoFragment.class, HomeOtherFragment.class};
+        // Each built-in tab, in order, must be backed by the fragment class paired with its title;
+        // a failure names the tab's title.
         ViewPager pager = mMain.findViewById(R.id.view_pager);
-        for (int i = 0; i < kinds.length; i++) assertEquals(kinds[i], page(pager, i).getClass());
+        int i = 0;
+        for (Map.Entry<String, Class<?>> tab : TABS.entrySet()) {
+            assertEquals(tab.getKey(), tab.getValue(), page(pager, i++).getClass());
+        }
         // Logged in, the user's own columns (all by default) join the static ones.
         login("13800000001");
         assertEquals(STATIC + ",财经,科技,地产", openHome());
@@ -211,14 +232,18 @@
         // their context.
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Gson gson = new Gson();
-        Class<?>[] screens = {ImageDetailActivity.class, HuoDongDetailActivity.class, ReadDetailActivity.class, BrowserActivity.class,
-                ArticleDetailActivity.class, BrowserActivity.class};
-        // Paired by index with screens: both 'vote' and 'article' with a link open
-        // BrowserActivity.
-        String[] items = {"type:'image'", "type:'special'", "type:'onlinenewspaper'", "type:'vote'", "type:'video'", "type:'article',link:'http://x/'"};
-        for (int i = 0; i < items.length; i++) {
-            BeiGuoJumpUtils.NewsToJump(a, gson.fromJson("{id:'9'," + items[i] + "}", NewsData.class));
-            next(screens[i]);
+        // Each news type, in the order jumped, with the screen it opens: both 'vote' and 'article'
+        // with a link open BrowserActivity.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("type:'image'", ImageDetailActivity.class);
+        screens.put("type:'special'", HuoDongDetailActivity.class);
+        screens.put("type:'onlinenewspaper'", ReadDetailActivity.class);
+        screens.put("type:'vote'", BrowserActivity.class);
+        screens.put("type:'video'", ArticleDetailActivity.class);
+        screens.put("type:'article',link:'http://x/'", BrowserActivity.class);
+        for (Map.Entry<String, Class<?>> item : screens.entrySet()) {
+            BeiGuoJumpUtils.NewsToJump(a, gson.fromJson("{id:'9'," + item.getKey() + "}", NewsData.class));
+            next(item.getValue());
         }
         // A type matched by no branch starts nothing, so the intent queue stays empty.
         BeiGuoJumpUtils.NewsToJump(a, gson.fromJson("{id:'9',type:'none'}", NewsData.class));
